When a level of the garage vehicle form comes back with only one option, the user still has to open that spinner and tap the only entry before the next level loads. Such a level should be chosen automatically, exactly as if the user had picked it. Levels with several options or none should still wait for the user.

`setSpinnerDataByType` fills the spinner for one level through `setSpinnerRowData` and then calls `resetOtherSpinners` to blank the later levels. It never looks at how many options arrived, so a list with one entry is treated like a list with twenty. The spinner rests on its no-choice row at position 0, and the form waits for a tap that carries no decision. Since the levels are chained, this can happen several times for one vehicle.

The `adapter` field already tells me what I need. Right after `setSpinnerRowData` it holds the inner list without the no-choice row, so a count of 1 means exactly one real option. I have to read that count before `resetOtherSpinners` runs, because that call replaces the field with a placeholder that also has one item, and every level would then look like a single option. The comment on the field names its readers, so it has to mention this new use.

To make the choice I call `setSelection(1)` on the spinner, because the wrapped adapter puts the real item at index 0 in position 1. Writing `vehicleDTO` directly would duplicate what the selection listener does for a manual pick and could drift from it. Going through the spinner should reach that listener, so the value is stored and the next level is fetched in the usual way. I make the selection after the reset, so the later levels are already blank when the pick is handled.

If the brand response holds only "X", the brand spinner stays on position 0 today; with the new lines the count is 1 and position 1 is selected. With "X" and "Z" the count is 2 and nothing is selected, and an empty list gives 0 with the same result. A run of single-option levels should fill itself one response after another and stop at the model, which has no level after it. A test should pin down the counts 0, 1 and 2, and check that a lone type leads to a year request. Opening an existing vehicle for editing still has to be checked, though its first fill probably takes a separate path.

@@ -54,7 +54,7 @@
     /**
      * Holds the adapter most recently built by setSpinnerRowData or resetOtherSpinners;
      * setAllSpinners reads it right after each setSpinnerRowData call to find the stored value's
-     * index.
+     * index, and setSpinnerDataByType reads it to count the fetched options.
      */
     private lateinit var adapter: ArrayAdapter<String>
     /**
@@ -489,7 +489,27 @@
         } else {
             setSpinnerRowData(binding.vehicleModelSpinner, SpinnerType.MODEL, null, null, getVehicleInfoResponse.vehicleModels)
         }
+        // Read before resetOtherSpinners, which replaces the adapter field with a one-item
+        // placeholder.
+        val hasSingleOption = adapter.count == 1
         resetOtherSpinners(spinnerType)
+        if (hasSingleOption) {
+            selectSingleOption(spinnerType)
+        }
+    }
+
+    /**
+     * Selects position 1, the first real entry after the no-choice row. The spinner's listener
+     * then handles it like a pick made by the user.
+     */
+    private fun selectSingleOption(spinnerType: SpinnerType) {
+        val spinner: Spinner = when (spinnerType) {
+            SpinnerType.TYPE -> binding.vehicleTypeSpinner
+            SpinnerType.YEAR -> binding.vehicleYearSpinner
+            SpinnerType.BRAND -> binding.vehicleBrandSpinner
+            SpinnerType.MODEL -> binding.vehicleModelSpinner
+        }
+        spinner.setSelection(1)
     }
 
     /**
